The three variants of ActionLambda each carry their own full copy of the same drawing steps: the skip check on the change flags, the sized modifier and the remembering of the click action. Only the target composable, the group key and the action code really differ, yet a reader has to compare three long branches to find that out, and a fix to the remember rule has to be made three times. Have the common steps stated once, so that each variant shows only what is its own. What gets drawn, skipped or rebuilt must stay exactly as it is, for every variant value.

The invoke method switches on variant first and then does nearly everything separately in each branch. Each one casts composerArg, tests the flags, builds a modifier from Y(4.5f), opens a group, remembers a HolderAction and calls its target. Set side by side, the branches run the same steps in the same order, and the numbered locals such as composer2, holder3 and remembered2 exist only because all the cases share one switch scope.

What actually varies is small. Variant 0 uses group key -1161294073, action code 1 and the target G. Variant 1 uses -1243351619, code 2 and headerItem. The default branch uses 1692575805, code 11 and buttonRow. These three facts per branch are what a reader comes to this class for, and today they sit among a dozen or more lines that say nothing specific about the variant.

The cost is more than length. The rule that the action is rebuilt when the holder changes or the slot is empty is written out three times, and its explanation stands in full only in the first branch. Someone who adjusts the condition in one copy can easily leave another behind, and the result would be a variant whose click handler keeps an old holder. Nothing in the present lines is wrong in that way, but the structure invites it.

I want two things shared. The first is the opening of invoke: the cast, the flag check and the modifier do not depend on variant at all, so they can come before the switch. The second is the remembered action, which depends on the variant only through its key and its code, so it fits a private method, rememberAction, that takes the composer and those two integers and reads callbackHolder from the instance.

I considered a table of keys and codes indexed by variant, or a small switch that selects them before a common body. Neither is better here, because the three targets are different static methods and a switch is needed for them anyway. Keeping the key and the code next to the target call also preserves the pairing that the comment in variant 0 insists on. I also considered sharing only the remember part and leaving the skip check in every branch, but that would keep the numbered composers and most of the noise.

The skip check turns into an early return. At present a branch either calls skipToGroupEnd or runs the body, and then returns Unit.INSTANCE in both cases. With the check ahead of the switch, the skipping path calls skipToGroupEnd once and returns Unit.INSTANCE immediately, without reaching the modifier or any group. The operands also stay in order: the flag test comes first, and isSkipping is consulted only when the two low bits equal 2.

Take variant 0 with flags 2 and a composer that reports it is skipping. Under the present lines 2 & 3 is 2, isSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same test passes before the switch, with the same single call and the same result. With flags 3 the masked value is 3, so the present code goes to the else part, and the new code falls through to the modifier and the switch; isSkipping is not asked in either.

Now take variant 7 with flags 0, a new holder and a slot that already holds an action. Today the default branch opens group 1692575805, changed returns true, a HolderAction with code 11 is stored, the group ends and buttonRow receives the action. In the new form the switch still lands in default, and rememberAction is called with 1692575805 and 11. It opens the same group, sees the same change and stores an action with the same code before buttonRow is called.

The order of composer calls matters more here than it would in ordinary code, since the runtime probably matches slots by the sequence of groups and reads. So rememberAction keeps the sequence exactly: startGroup, changed, rememberedValue, possibly updateRememberedValue, then endGroup(false). In particular, changed is still evaluated into a local before the slot is read. Folding it into the condition after the read would look tidier and would alter the sequence.

The three group keys must remain distinct and keep their literal values. One common key would be tempting once there is a single method, but the keys are probably what tells one remembered slot from another, and nothing is gained by merging them. That is why the key is a parameter, and why the method's description says that each variant passes its own pair. Inside each branch the modifier is still built before the group opens, because it is now computed ahead of the switch.

The case labels stay as they are, including the default branch that takes everything other than 0 and 1. Turning unknown values into an error might look stricter, but it would change what such an instance draws, and that is not the purpose here. The clickHandler local that is already declared at the top of invoke now serves all three branches, so it no longer looks like a leftover used by only one of them.

From outside, the class looks the same. The public fields, the constructor and the signature of invoke are unaffected, and the one new member is private. Each target still receives the modifier, onClickLambda, contentSlot, the action, the composer and two zeros. No import has to change either, since every type involved is already in use in these lines.

Some descriptions need to move along with the code. The general comment should say that a variant decides only the target, the key and the code. The comment on variant should mention the same three things, the one on callbackHolder should point to where the rebuild is decided, and the one on invoke should say that the skip check and the modifier precede the choice. The warning about codes 1, 2 and 11 stays in variant 0, because it is still the reason why those numbers must not be swapped.

A test should use a recording composer and pin the call sequence for variants 0, 1 and one larger value such as 7, since the sequence is what this restructuring could disturb. For each it should check the group key, and that a filled slot with an unchanged holder leads to no updateRememberedValue call, while a changed holder or an empty slot leads to exactly one. A further case with flags 2 and a skipping composer should see skipToGroupEnd and no startGroup, and flags 3 with the same composer should still draw.

@@ -2,7 +2,8 @@
  * Draws one of three composables, chosen by variant, each with the same sized modifier and a click
  * handler that wraps the callback holder. The handler is a HolderAction kept in a keyed remembered
  * group. It is rebuilt whenever the composer reports the holder as changed or the slot is empty.
- * onClickLambda and contentSlot pass straight through to the target.
+ * onClickLambda and contentSlot pass straight through to the target. A variant decides only the
+ * target, the group key and the action code; all other steps are common.
  */
 package app.ui.components;
 
@@ -28,7 +29,8 @@
 
 public final class ActionLambda implements ComposableContent {
     /**
-     * Values 0 and 1 select their own targets; every other value takes the default branch.
+     * Values 0 and 1 select their own target, group key and action code; every other value takes
+     * the default branch.
      */
     public final int variant;
     /**
@@ -41,7 +43,7 @@
     public final ContentSlot contentSlot;
     /**
      * Wrapped in a HolderAction that becomes the fourth argument; checking it with changed decides
-     * when that action is rebuilt.
+     * when rememberAction rebuilds that action.
      */
     public final CallbackHolder callbackHolder;
 
@@ -53,81 +55,56 @@
     }
 
     /**
+     * Returns the HolderAction remembered in the group groupKey. Each variant passes its own
+     * groupKey and actionCode.
+     */
+    private ClickHandler rememberAction(Composer2 composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        CallbackHolder holder = this.callbackHolder;
+        // A new holder replaces the stored action even when the slot is already filled, so the
+        // action follows the current holder.
+        boolean changed = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new HolderAction(holder, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickHandler action = (ClickHandler) remembered;
+        composer.endGroup(false);
+        return action;
+    }
+
+    /**
      * Expects a Composer2 and a Number of change flags and always returns Unit.INSTANCE; in every
-     * branch, both trailing integer arguments of the target are 0.
+     * branch, both trailing integer arguments of the target are 0. The skip check and the modifier
+     * come before the choice of variant.
      */
     @Override // functions.ComposableContent
     public final Object invoke(Object composerArg, Object flagsArg) {
         ClickHandler clickHandler;
+        Composer2 composer = (Composer2) composerArg;
+        // Flags & 3 keeps the two low bits: a result of 2 allows skipping when the composer is
+        // skipping, while 0, 1 or 3 always run the body.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ModifierNode modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, io.sentry.config.TvComposeHelpers.Y(4.5f));
         switch (variant) {
             case 0:
-                Composer2 composer = (Composer2) composerArg;
-                // Flags & 3 keeps the two low bits: a result of 2 allows skipping when the
-                // composer is skipping, while 0, 1 or 3 always run the body.
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, io.sentry.config.TvComposeHelpers.Y(4.5f));
-                    composer.startGroup(-1161294073);
-                    CallbackHolder holder = this.callbackHolder;
-                    // A new holder replaces the stored action even when the slot is already
-                    // filled, so the action follows the current holder.
-                    boolean changed = composer.changed(holder);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the callback when the holder changed.
-                    if (changed || remembered == SlotMarkers.EMPTY) {
-                        // Action code 1 goes with io.sentry.config.TvComposeHelpers.G. Codes 2 and 11 in the
-                        // other branches go with headerItem and buttonRow, so each code must stay
-                        // with its own target.
-                        remembered = new HolderAction(holder, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickHandler clickHandler2 = (ClickHandler) remembered;
-                    composer.endGroup(false);
-                    io.sentry.config.TvComposeHelpers.G(modifier, this.onClickLambda, this.contentSlot, clickHandler2, composer, 0, 0);
-                }
+                // Action code 1 goes with TvComposeHelpers.G. Codes 2 and 11 in the other branches
+                // go with headerItem and buttonRow, so each code must stay with its own target.
+                clickHandler = rememberAction(composer, -1161294073, 1);
+                io.sentry.config.TvComposeHelpers.G(modifier, this.onClickLambda, this.contentSlot, clickHandler, composer, 0, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer2 = (Composer2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier2 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, io.sentry.config.TvComposeHelpers.Y(4.5f));
-                    composer2.startGroup(-1243351619);
-                    CallbackHolder holder2 = this.callbackHolder;
-                    boolean changed2 = composer2.changed(holder2);
-                    Object remembered2 = composer2.rememberedValue();
-                    // Same remember rule as in variant 0, under this variant's own group key.
-                    if (changed2 || remembered2 == SlotMarkers.EMPTY) {
-                        remembered2 = new HolderAction(holder2, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ClickHandler clickHandler3 = (ClickHandler) remembered2;
-                    composer2.endGroup(false);
-                    ListHeaderFactory.headerItem(modifier2, this.onClickLambda, this.contentSlot, clickHandler3, composer2, 0, 0);
-                }
+                clickHandler = rememberAction(composer, -1243351619, 2);
+                ListHeaderFactory.headerItem(modifier, this.onClickLambda, this.contentSlot, clickHandler, composer, 0, 0);
                 return Unit.INSTANCE;
             // Every variant other than 0 or 1 reaches this branch.
             default:
-                Composer2 composer3 = (Composer2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ModifierNode modifier3 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, io.sentry.config.TvComposeHelpers.Y(4.5f));
-                    composer3.startGroup(1692575805);
-                    CallbackHolder holder3 = this.callbackHolder;
-                    boolean changed3 = composer3.changed(holder3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == SlotMarkers.EMPTY) {
-                        remembered3 = new HolderAction(holder3, 11);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    clickHandler = (ClickHandler) remembered3;
-                    composer3.endGroup(false);
-                    // Same argument order as the other branches: modifier, click lambda, content
-                    // slot, remembered action, composer, then 0 and 0.
-                    ButtonComposables.buttonRow(modifier3, this.onClickLambda, this.contentSlot, clickHandler, composer3, 0, 0);
-                }
+                clickHandler = rememberAction(composer, 1692575805, 11);
+                ButtonComposables.buttonRow(modifier, this.onClickLambda, this.contentSlot, clickHandler, composer, 0, 0);
                 return Unit.INSTANCE;
         }
     }
